Messages sent through the RocketMQ producer utility can't carry a message key. The only send method takes a topic and a body, so callers can't tag messages for lookup by business ID in the broker. Callers should be able to pass an optional key, and existing two-argument calls should behave exactly as today.

Today `sendMessage(topic, value)` builds a `Message` from the topic, the fixed tag "TagA" and the UTF-8 bytes of `value+""`. It then logs the topic and body and sends one-way. Its own doc comment says it works without a message key (不带消息键). Nothing lets a caller set the RocketMQ keys property, which is what the console and the admin tools use to look up a message by business identifier.

I want a three-argument `sendMessage(topic, key, value)` that holds the real logic. The existing two-argument method becomes a one-line delegation with a null key, so its signature and return values ("1" or "0") stay as they are. Both methods stay `synchronized`; the delegation re-enters the same class monitor, which is harmless. The key goes through the `Message(topic, tags, keys, body)` constructor. I don't call `setKeys` myself, because that constructor already skips keys that are null or empty. A null key then gives the same message the two-argument path builds now. I leave the tag fixed at "TagA", because tags are not what is being asked for.

The log line needs care. Existing callers should keep seeing the exact text "MQ同步发送:{},消息体:{}". So I log that line unchanged when the key is null, and use a variant that also prints the key only when one is given. The producer rebuild and the shutdown in finally are untouched, so every call after the first still starts its own producer, and every call shuts down the one it used.

Example: `sendMessage("orders", "x")` today sends body "x" with tag "TagA" and no keys. With the new code it reaches `sendMessage("orders", null, "x")`, which produces the same message and the same log line. `sendMessage("orders", "o-1001", "x")` sends the same body with keys "o-1001" and logs the key as well. A test should check that the two-argument call sets no keys property and that the three-argument call sets it to the given key. It should also cover an empty-string key, which ends up with no keys property.

@@ -65,14 +65,30 @@
      * @return
      */
 	public static synchronized String sendMessage(String topic, String value) {
+		return sendMessage(topic, null, value);
+	}
+
+    /**
+     * 函数：rocketmq发送消息（带消息主体、消息键、消息值）
+     * @param topic 主题
+     * @param key 消息键，为null或空时不设置
+     * @param value 消息主体
+     * @return
+     */
+	public static synchronized String sendMessage(String topic, String key, String value) {
 		final String[] ret = {"1"};//初始化返回代码为1
 		try {
 			if(producer==null){
 				reBulidProducer();	
 			}
 		    // Appending "" turns a null value into the text "null", so the body is never null.
-		    Message message=new Message(topic,"TagA",(value+"").getBytes(StandardCharsets.UTF_8));
-		    log.info("MQ同步发送:{},消息体:{}",topic,value);
+		    // A null or empty key leaves the message without keys, as for the two-argument call.
+		    Message message=new Message(topic,"TagA",key,(value+"").getBytes(StandardCharsets.UTF_8));
+		    if(key==null){
+		    	log.info("MQ同步发送:{},消息体:{}",topic,value);
+		    }else{
+		    	log.info("MQ同步发送:{},消息键:{},消息体:{}",topic,key,value);
+		    }
 			// One-way sends wait for no broker result, so "1" only means no exception was thrown
 			// locally.
 			producer.sendOneway(message);
